Appeal templates can only be produced as HTML, with the vehicle number, the offence date and the two prompt phrases wrapped in bold tags. Text pasted into a plain appeal form would carry raw tags. Offer a plain-text version of the same filled template, and keep the current HTML output as the default.

Today getTemplate looks up the template at the given position and resolves the vehicle number and the offence date. It then wraps both values as <b>"value"</b> unconditionally and bolds the quoted phrases "State Reasons For The Fine" and "State Reasons For Committing The Offence". That suits a view that renders HTML. It does not suit a field that shows text as typed, such as text copied into the appeal page opened by submitTemplate. There the reader would see literal <b> tags around every value.

I want the caller to choose. I keep getTemplate(int) with its present behaviour and make it delegate to a new getTemplate(int, boolean) with highlight set to true, so every existing caller gets exactly what it gets now. The other route the code suggests is to strip tags from the finished string afterwards. That would also strip any markup the template content itself carries, and it would need an HTML library this file does not use. Choosing the format before substitution is simpler and affects only the markup this method adds.

With highlight false, the value format becomes plain quotes and the prompt-phrase replacements are skipped, because those replacements exist only to add bold tags. The index bound, the vehicle and fine lookup, and the "dated" fallback all run before the format is chosen, so they work the same in both modes. An unresolved value still shows as empty quotes, now without tags. The comment above the wrapping currently says values always show as bold empty quotes, so I reword it to match both modes.

For example, take vehicle number SBA1234A and offence date 01/02/2023 with the content "Vehicle <vehicle_no> on <date>". Today, and with highlight true, the result is Vehicle <b>"SBA1234A"</b> on <b>"01/02/2023"</b>. With highlight false it is Vehicle "SBA1234A" on "01/02/2023". If no date resolves, the plain result ends in on "" rather than on <b>""</b>. A test should check that getTemplate(i) equals getTemplate(i, true). It should also check that plain output holds no <b> tags and leaves the prompt phrases quoted but unwrapped.

@@ -214,6 +214,14 @@
      * index must be non-negative; an index at or past the list size returns an empty string.
      */
     protected String getTemplate(int index) {
+        return getTemplate(index, true);
+    }
+
+    /**
+     * Same as getTemplate(int), but with highlight false the values and prompt phrases are only
+     * quoted, with no HTML tags added, for a field that shows the text as typed.
+     */
+    protected String getTemplate(int index, boolean highlight) {
         List<TrafficOffenceAppealTemplate> lstTemplates = getTrafficOffenceAppealTemplateList();
         if (lstTemplates.size() <= index) return StringUtils.EMPTY;
 
@@ -256,16 +264,19 @@
             }
         }
 
-        // Both values are wrapped even when empty, so an unresolved value shows as bold empty
-        // quotes.
-        date = String.format("<b>\"%s\"</b>", date);
-        vehicle = String.format("<b>\"%s\"</b>", vehicle);
-
-        // Replaces every <date> and <vehicle_no> placeholder, then bolds the two fixed prompt
-        // phrases wherever they appear with their quotes.
-        return template.replace("<date>", date)
-                .replace("<vehicle_no>", vehicle)
-                .replace("\"State Reasons For The Fine\"", "<b>\"State Reasons For The Fine\"</b>")
+        // Both values are wrapped even when empty, so an unresolved value shows as empty quotes,
+        // bold when highlight is set.
+        String valueFormat = highlight ? "<b>\"%s\"</b>" : "\"%s\"";
+        date = String.format(valueFormat, date);
+        vehicle = String.format(valueFormat, vehicle);
+
+        // Replaces every <date> and <vehicle_no> placeholder.
+        String result = template.replace("<date>", date)
+                .replace("<vehicle_no>", vehicle);
+        if (!highlight) return result;
+
+        // Bolds the two fixed prompt phrases wherever they appear with their quotes.
+        return result.replace("\"State Reasons For The Fine\"", "<b>\"State Reasons For The Fine\"</b>")
                 .replace("\"State Reasons For Committing The Offence\"", "<b>\"State Reasons For Committing The Offence\"</b>");
     }
 
